When a redeemed coin card is bound, each optional text line checks its display flag twice, once for visibility and once for its text. Each flag should be stated once per text line, so visibility and text cannot drift apart. What the card shows must stay the same.

The required-coins line and the redeemed-date line follow the same pattern. Each calls `setVisibleElseGone` with a flag from `content`, then guards the text assignment with `takeIf { flag }?.let { it.text = ... }`. The flag is therefore written twice for one view, and nothing ties the two uses together. If someone later changes the condition in only one of them, a row could be visible with no new text, or hidden after its text was formatted for nothing. The `takeIf`/`let` chain also disguises a plain condition as null handling, although the view itself is not what is being tested.

I want one private extension on `TextView` that takes the flag and a lambda for the text. It sets the visibility on every call and runs the lambda only when the flag is true. Replacing each chain with a plain `if` would read better, but every text line would still repeat its flag. Passing a ready-made string would be simpler than a lambda, but it would format text for hidden rows, which the present code avoids. Making the helper `inline` keeps the lambda from costing an allocation per bind. It needs an import of `TextView`, which I expect both views to be, since their `text` is assigned directly.

The icon has no text, so it keeps its own `setVisibleElseGone` call with `content.showRequiredCoins`. With `showRequiredCoins` true and `requiredCoins` 1500, both the present and the new code pick the plural for 1500 and pass "1500" as the argument. With `requiredCoins` null, both pass quantity 0 and the string "null"; that oddity is outside this cleanup, so I leave it alone. With `showRedeemedRewardDateLabel` false, both hide the label and never call `getString`.

Reused cards matter most here: a view that was hidden must become visible again with fresh text, and the reverse. A test should bind the same view with a flag true, then false, then true with a different value, and check visibility each time and the text whenever the line is shown. The comment about not formatting hidden labels now applies to both lines, so it belongs on the helper.

@@ -6,6 +6,7 @@
  */
 package com.calrovo.galvovan.marketplace.presentation.landing
 
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.calrovo.galvovan.common.ui.ext.setVisibleElseGone
 import com.calrovo.galvovan.items.Item
@@ -38,22 +39,19 @@
 
         // Visibility is set on every bind, so a reused card does not keep the state of content it
         // showed before.
-        redeemedCoinItemAmountDesc.setVisibleElseGone(content.showRequiredCoins)
         redeemedCoinItemIcon.setVisibleElseGone(content.showRequiredCoins)
-        redeemedCoinItemAmountDesc.takeIf { content.showRequiredCoins }?.let {
+        redeemedCoinItemAmountDesc.showTextIf(content.showRequiredCoins) {
             // The plural form is picked from requiredCoins, or 0 when it is null, while the number
             // shown is passed in as its own string.
-            it.text = root.resources.getQuantityString(
+            root.resources.getQuantityString(
                 R.plurals.rally_coins_required,
                 content.requiredCoins ?: 0,
                 content.requiredCoins.toString(),
             )
         }
 
-        redeemedCoinItemDateRedeemed.setVisibleElseGone(content.showRedeemedRewardDateLabel)
-        // The text is only assigned when the label is shown, so a hidden label is never formatted.
-        redeemedCoinItemDateRedeemed.takeIf { content.showRedeemedRewardDateLabel }?.let {
-            it.text = root.resources.getString(
+        redeemedCoinItemDateRedeemed.showTextIf(content.showRedeemedRewardDateLabel) {
+            root.resources.getString(
                 R.string.marketplace_date_redeemed,
                 content.redeemedRewardDateLabel,
             )
@@ -67,4 +65,15 @@
             .fitCenter()
             .into(redeemedCoinItemImage)
     }
+
+    /**
+     * Shows or hides the view, and only builds and assigns the text when it is shown, so a hidden
+     * label is never formatted.
+     */
+    private inline fun TextView.showTextIf(isShown: Boolean, buildText: () -> String) {
+        setVisibleElseGone(isShown)
+        if (isShown) {
+            text = buildText()
+        }
+    }
 }
